The interstitial controller keeps a loaded ad for as long as nobody shows it, however long that is. The ads SDK may no longer serve interstitials held for about an hour. Once that happens, isReady still says true and a show attempt hands a dead ad to the SDK. The attempt fails or shows nothing, with no clear record of why.

A held ad should stop counting as ready once it is too old. A show attempt on such an ad should be logged and reported as an expiry failure, and the stale ad should be dropped and a fresh one requested. Callers should also be able to check for expiry and refresh ahead of time.

Today the controller has no idea how old its ad is. InterstitialLoadCallback assigns interstitialAd directly on success, and the field is only cleared on load failure, dismissal or reset. isReady is simply "ad present and network available". The (String, Activity) showAd checks network, then isReady, then memory, then shows. An ad loaded in the morning and first offered in the afternoon passes every check and goes straight to interstitialAd.show. The ads SDK may refuse an interstitial held that long, so the result is a silent or SDK-reported failure instead of one our own reporting understands.

I need a notion of age, so I need a timestamp. The obvious anchor would be the moment the callback stores the ad. But the callback writes the public field directly, and other code relies on that field staying a plain assignable field. Turning it into a setter would break those assignments. loadStartTime exists in the base class and is used for show-failure timing, but I have not checked where it is set, so I won't give it a second meaning. Instead I record my own volatile lastRequestTime inside the posted load task, just before InterstitialAd.load is called.

The request time always comes before the ad it produces. Age measured from it is an overestimate by the load latency. For an expiry check that is the safe direction: an ad may be dropped a few seconds early but never offered late.

There is one imprecise case. If load is called while an ad is already held, lastRequestTime moves forward while the old ad is still there. Until that request completes, the old ad looks younger than it is. I accept this because the window is one request's latency. The callback probably clears the field and then either stores the new ad or leaves it null on failure, so the stale instance does not outlive the request. reset zeroes lastRequestTime along with the ad. A zero request time is treated as "not expired", so an ad that somehow arrives without a request through this controller behaves as it does today.

The limit is a constant, MAX_AD_AGE_MS, set to one hour. I chose not to shave a margin off it, because the request-time anchor already errs early.

I am adding two methods. isAdExpired answers the question without side effects: an ad is held, a request time is known, and now minus that time is at least MAX_AD_AGE_MS. discardIfExpired clears interstitialAd and calls load when the ad is expired, and returns whether it did anything. Both are public so that a caller holding the controller can check or refresh before a natural break in the app, not only at the moment of showing.

isReady gains the expiry condition between the null check and the network check. This is a visible behaviour change: anything polling isReady will now see false for an old ad. That is the point of the change, and I update the comment above it and the one on the field, since expiry is a new way for the field to be cleared.

In the showing overload, the expiry check goes after the network check and before the isReady check. It has to come before isReady, because isReady is now false for an expired ad and would otherwise swallow the case with only an "Ad Not Ready" log.

In the expiry branch I call logAdShow with "Ad Expired", then reportShowFailure with "Ad expired", and only then discardIfExpired. The order matters: reportShowFailure reads the adapter class name from interstitialAd's response info, so the ad must still be present when the failure is reported. Between the two calls nothing touches the ad, so discardIfExpired's own check still passes unless the wall clock is set back in between. The load it starts posts to cleanupHandler like every other load, which is the thread this branch already runs on. It simply queues behind the current task.

The network branch is untouched. With no network we still log and report "Network unavailable" and keep the ad, even if it is old. The next show attempt with a network will catch the expiry. Memory limiting and the normal show path are unchanged. I also update the class header and the comment inside showAd so that they list the expiry outcome.

An example with a request at time 0 and a successful load two seconds later. A show at 30 minutes gives an age of 1,800,000 ms, below 3,600,000. The current and new code both log, run the base showAd and call show. A show at 70 minutes gives 4,200,000 ms. Today, isReady is true and the stale ad is passed to show. With the change, isReady is false and "Ad Expired" is logged. A failure "Ad expired" is reported with the adapter name and a time since loadStartTime. The field becomes null and a fresh load is posted.

Tests should cover several cases:
- Expiry triggers exactly at MAX_AD_AGE_MS (the comparison is >=).
- A zero request time never expires, and reset restores that state.
- isAdExpired is false without an ad.
- The failure report still carries the adapter name in the expired branch.
- discardIfExpired returns false and leaves a fresh ad alone.
- No network with an old ad keeps the old reporting and does not discard.

@@ -2,8 +2,9 @@
  * Loads and shows one Mobile Ads interstitial at a time for an ad unit, posting both steps to the
  * base class's cleanupHandler so they run on that handler's thread. load logs a request and starts
  * InterstitialAd.load with an InterstitialLoadCallback, which fills interstitialAd. showAd posts
- * to the two-argument overload, which checks network, readiness and memory before showing and logs
- * each outcome.
+ * to the two-argument overload, which checks network, ad age, readiness and memory before showing
+ * and logs each outcome. An ad held longer than MAX_AD_AGE_MS counts as expired: it is not ready,
+ * and a show attempt on it reports a failure, drops it and requests a fresh one.
  */
 package app.consent;
 
@@ -16,8 +17,20 @@
 
 public final class InterstitialAdController extends InterstitialAdBase {
     /**
+     * Longest time a loaded interstitial is offered for, counted from the request that produced
+     * it; the ads SDK may stop serving interstitials held for about an hour.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time of the most recent load request, or 0 when none has been made since
+     * construction or reset.
+     */
+    private volatile long lastRequestTime;
+
+    /**
      * InterstitialLoadCallback sets this on a successful load; it is cleared on load failure,
-     * dismissal and reset.
+     * dismissal, expiry and reset.
      */
     public InterstitialAd interstitialAd;
 
@@ -27,21 +40,25 @@
 
     @Override // app.consent.InterstitialAdBase
     public final boolean isReady() {
-        // Ready only with both a loaded ad and a network, so losing the network makes this false
-        // even while an ad is held.
-        return this.interstitialAd != null && isNetworkAvailable();
+        // Ready only with a loaded ad that has not outlived MAX_AD_AGE_MS and a network, so losing
+        // the network or holding an ad too long makes this false even while an ad is held.
+        return this.interstitialAd != null && !isAdExpired() && isNetworkAvailable();
     }
 
     @Override // app.consent.InterstitialAdBase
     public final void reset() {
         super.reset();
         this.interstitialAd = null;
+        this.lastRequestTime = 0L;
     }
 
     @Override // app.consent.InterstitialAdBase
     public final void load() {
         Runnable task = () -> {
             logAdRequest();
+            // The ad this request produces loads after this moment, so its age measured from here
+            // is never underestimated.
+            lastRequestTime = System.currentTimeMillis();
             InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
         };
         Handler handler = this.cleanupHandler;
@@ -71,13 +88,43 @@
         logShowFailed(this.adUnitId, str2, str, mediationAdapterClassName, null, 0, null, System.currentTimeMillis() - this.loadStartTime);
     }
 
+    /**
+     * True when an ad is held and at least MAX_AD_AGE_MS has passed since the request that
+     * produced it. The age is measured from the request, not the load callback, so it errs on the
+     * side of treating an ad as older than it is.
+     */
+    public final boolean isAdExpired() {
+        long requestTime = this.lastRequestTime;
+        return this.interstitialAd != null && requestTime > 0
+                && System.currentTimeMillis() - requestTime >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops a held ad that has expired and requests a fresh one. Returns whether an ad was
+     * dropped; does nothing when the held ad is still fresh or no ad is held.
+     */
+    public final boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        this.interstitialAd = null;
+        load();
+        return true;
+    }
+
     public final void showAd(String str, Activity activity) {
-        // The checks run in order. No network logs and reports a failure, no ad only logs the
-        // attempt, and a memory limit logs and reports a failure; otherwise the base showAd runs
-        // before the ad itself is shown.
+        // The checks run in order. No network logs and reports a failure, an expired ad logs,
+        // reports a failure, is dropped and a fresh load is requested, no ad only logs the attempt,
+        // and a memory limit logs and reports a failure; otherwise the base showAd runs before the
+        // ad itself is shown.
         if (!isNetworkAvailable()) {
             logAdShow(str, "Network unavailable");
             reportShowFailure(str, "Network unavailable");
+        } else if (isAdExpired()) {
+            // Report before dropping the ad so the failure still carries its adapter class name.
+            logAdShow(str, "Ad Expired");
+            reportShowFailure(str, "Ad expired");
+            discardIfExpired();
         } else if (!isReady()) {
             logAdShow(str, "Ad Not Ready");
         } else {
